Parsing a suggested overlay pages fields object never finishes when the token stream runs out before the object's closing brace. The parser then has no more tokens to give, yet parsing keeps asking for them and the calling thread hangs. Cut-off input should end promptly and yield null, as non-object input already does, never a half-filled model. Complete objects must parse exactly as they do today.

The loop in parseModel has a single exit: jsonParser.c() returning END_OBJECT. That holds only if the closing brace always arrives. When a parser has nothing left it can return null instead of a token, and null is simply another value that is not END_OBJECT. The body then runs with no current token, comes back to the condition, gets null again, and nothing in the loop ever changes that. A parser reading raw text probably raises its own error at an unexpected end, but one replaying already buffered tokens probably just returns null, so the helper should not rely on an exception to get out.

Take the tokens of an input that stops at {"suggested_overlay_pages": with no value. Today the name is read, the next c() gives null, parseField is called although there is no value, and the loop then spins on null for good. With the new condition, the null read in place of the value skips parseField, ends the loop, and parseModel returns null. For {} the first c() gives END_OBJECT both before and after, so the caller still gets an empty model.

For the result I choose null over the fields gathered so far. The branch just above already answers unusable input by setting the model to null, and the deserializer hands back whatever parseModel returns, so its callers can already meet null. A partial model would look the same as a complete answer that happened to lack the field. Throwing is the other candidate, but parseModel declares no checked exception, and an unchecked one would be a new kind of failure for callers where a quiet null is already the convention.

The end can fall in two spots: where a name or the closing brace is expected, and between a name and its value. Keeping the latest token in a local covers both with one condition, and it means c() is not called again once it has returned null. If the input stops inside an unknown field's nested value, f() should run out of tokens while skipping, and the following c() then gives null, which lands on the same path. An object whose only fault is a missing final brace also becomes null, even if its field was read in full; I accept that, because nothing shows that the object was finished. The header comment describes what parseModel yields and claims its loop matches the other helpers, so it has to be reworded.

Tests should use a parser that returns null at its end and pin null for three streams: one that stops right after the opening brace, one that stops after the field name, and one that stops after a complete value. A complete object and one with an unknown name should still give a model. Input that ends inside the pages connection goes through that connection's own helper, whose loop still has to be checked for the same weakness.

@@ -2,8 +2,9 @@
  * Converts the model holding a suggested overlay pages connection to and from streaming JSON. Its
  * one recognized field, suggested_overlay_pages, is delegated whole to the pages connection helper
  * in both directions. When parsing, the parser is wrapped under that field's label for access
- * tracking. The field loop in parseModel matches the other helpers: non-object input yields null,
- * and unknown names leave the model unchanged.
+ * tracking. In parseModel, non-object input yields null, and so does an object whose input ends
+ * before its closing brace, whatever was read up to that point. Unknown names leave the model
+ * unchanged.
  */
 package com.facebook.heisman.protocol;
 
@@ -19,11 +20,23 @@
             jsonParser.f();
             model = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            // A null token means the input has ended, so it must stop the loop as well.
+            JsonToken token = jsonParser.c();
+            while (token != null && token != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(model, fieldName, jsonParser);
-                jsonParser.f();
+                token = jsonParser.c();
+                // The input can also end between a name and its value. There is nothing to hand
+                // to parseField then.
+                if (token != null) {
+                    parseField(model, fieldName, jsonParser);
+                    jsonParser.f();
+                    token = jsonParser.c();
+                }
+            }
+            // Without its closing brace the object is incomplete. It is treated like non-object
+            // input, so that callers never mistake a partial model for a full one.
+            if (token == null) {
+                model = null;
             }
         }
         return model;
